The voucher number column is only ever searched with one voucher number at a time. Nothing checks that a search with several numbers matches the bills of each, or that one unknown number in the list does not disturb the others.

The existing test saves one voucher and tracks one bill to it. It then checks compare id 67 with two single-value lists: the real number matches that one bill, and "JZ-none" matches nothing. It also checks that an empty list gives a null filter. The column takes a list of values, though, and a user filtering the list view can pick several voucher numbers at once. The probable intent is that the filter acts like an "in": a bill matches if it is tracked to any of the given vouchers. No case checks this today. A filter that only read the first value, or that required all values at once, would still pass every assertion.

I want a separate test method rather than more assertions in the existing one. The existing test already relies on bills[2] having neither a voucher nor a write-table row for its compare id 69 check. Tracking more bills there could change what that check means. A new method with its own fresh ids stays isolated in the same way the existing test does. It also uses ids from DB.genLongIds so the voucher numbers cannot collide with other runs.

Saving a voucher and tracking a bill to it takes a few lines. The new test needs it twice, so I put it in a small helper next to the other static helpers. The helper builds the voucher number as "JZ-" plus the bill id, matching the existing convention, and returns it. I leave the existing test untouched so none of its checks loosen.

There are two cases. With bills b0 and b1 tracked to "JZ-b0" and "JZ-b1", a search with compare id 67 and both numbers must return exactly {b0, b1}. If the implementation only honoured the first value, this case would return {b0}. A search with ["JZ-none", "JZ-b1"] must return {b1}. This shows that a number with no voucher neither empties the result nor pulls in other bills. It also covers the case where the matching value is not first in the list.

@@ -51,6 +51,19 @@
         return new ListColumnServiveImpl().search(new CompareSearchValue("ex_salebill", ListColumnMeta.VoucherNoListColumn, compareId, values));
     }
 
+    /**
+     * Saves the bill and a voucher numbered from its id, tracks the bill to that voucher and
+     * returns the voucher number.
+     */
+    private static String trackToNewVoucher(long billId) {
+        String voucherNo = "JZ-" + billId;
+        DynamicObject voucher = row("gl_voucher", "billno", voucherNo);
+        SaveServiceHelper.save(new DynamicObject[] { voucher, row("ex_salebill", "id", billId) });
+        SaveServiceHelper.save(new DynamicObject[] {
+                row("ai_daptracker", "billtype", "ex_salebill", "sourcebillid", billId, "voucherid", voucher.getPkValue()) });
+        return voucherNo;
+    }
+
     @Test
     void voucherNumberColumnFiltersBillsByVoucherNumberAndWriteTable() {
         long[] bills = DB.genLongIds("t_ex_salebill", 3);
@@ -80,4 +93,16 @@
         // The column offers three compare items.
         assertEquals(3, new ListColumnServiveImpl().getListColumnCompares(ListColumnMeta.VoucherNoListColumn).getItems().size());
     }
+
+    @Test
+    void voucherNumberColumnMatchesBillsOfEveryGivenVoucherNumber() {
+        long[] bills = DB.genLongIds("t_ex_salebill", 2);
+        String first = trackToNewVoucher(bills[0]);
+        String second = trackToNewVoucher(bills[1]);
+
+        // Several voucher numbers match every bill tracked to any of them.
+        assertEquals(Set.of(bills[0], bills[1]), bills(search("67", List.of(first, second))));
+        // A number without a voucher leaves the matches of the other numbers as they are.
+        assertEquals(Set.of(bills[1]), bills(search("67", List.of("JZ-none", second))));
+    }
 }
